The status label on the home screen's order rows has two problems. First, an order whose status code is outside the known 0–8 range sets no text at all. Because rows are recycled, such a row can show the previous order's status, such as "检测中", which is wrong. Second, every status looks the same, so on a busy home list you can't quickly tell which orders are waiting, in progress, finished or closed.

Wanted:
- An unknown status never shows a leftover label.
- Each status label is coloured by its group.
- The Chinese label texts stay exactly as they are today.

Today `convert` fetches `tv_order_status` and runs a nine-branch if/else chain on `bean.orderStatus`. Each known code calls `setText` with a fixed Chinese label. Code 6 branches again on `unscrambleStatus`. Any other code falls through every branch and leaves the TextView untouched. The comment above the chain says exactly that: "any other code sets no text".

In a RecyclerView adapter, "sets no text" does not mean "shows nothing". The view holder being bound may have carried a different order a moment ago. Its TextView still holds whatever that order set. Take a row recycled from an order with `orderStatus` 5, now bound to an order with `orderStatus` 9. Under the present lines it keeps showing "检测中", a status the order does not have. This is a real correctness bug in binding, not just a cosmetic one. Every other field in `convert` is set unconditionally, through the `setText` chain or `setVisible`, so only the status label can go stale.

The second gap is presentation. The home list groups orders under red and yellow section headers. Inside a section, though, every status label is drawn in the one colour the layout gives `tv_order_status`. An order waiting to be accepted and a cancelled order look identical apart from the characters. The nine codes fall naturally into four groups:
- waiting on someone: 0 待接单 and 2 待付款
- moving along: 1 已接单, 3 已付款, 4 已送样 and 5 检测中
- finished: 6, either 已完成 or 已解读
- closed: 7 已退款 and 8 已取消

Colouring by group gives the home screen the at-a-glance reading it is meant for.

I am moving the mapping out of `convert` into two small private static helpers. `getStatusText` takes the bean and returns the label. `getStatusColor` takes the bean and returns a colour int. `convert` then calls `setText` and `setTextColor` on every bind, unconditionally, and that is what fixes the recycling bug. For an unknown code, `getStatusText` returns an empty string and `getStatusColor` returns the grey closed colour, so nothing stale survives.

Both helpers take the whole bean rather than an int. That way I don't have to assume the declared type of `orderStatus`: the present code only compares it with `==`, which works for int, long or a boxed type alike. For the same reason I keep if/else chains instead of a switch. A switch would not compile if the field turned out to be a long.

I considered hiding the label for unknown codes with `setVisible`. That would change the row's layout behaviour, and it would need its own reset on every bind. An empty string is simpler and matches what the old comment intended.

I also considered colour resources in `R.color`. The colours I need probably do not exist there yet, and this file should not depend on resources it cannot define. So I define four constants through `android.graphics.Color.parseColor`:
- orange for pending
- blue for active
- green for done
- grey for closed

This needs one new import next to the existing `TextView` import. `parseColor` is plain parsing, so calling it in static initialisers is safe.

The label strings stay byte for byte the same, including the code 6 split: "已完成" when `unscrambleStatus` is 0 and "已解读" otherwise. That split also stays entirely in the text helper. Both code 6 labels get the same green, because both mean the order is finished.

Two examples show the change:
- `orderStatus` 6 with `unscrambleStatus` 1. Before: "已解读" in the layout's default colour. After: "已解读" in green.
- `orderStatus` 9 on a row recycled from status 5. Before: stale "检测中". After: an empty label coloured grey.

A known code on a freshly inflated row still shows exactly the text it showed before. Only the colour is new. That colour always overrides the layout default, even for the first bind.

Nothing outside the status binding changes:
- the date, name, hospital, doctor and time fields
- the `logisticRead` marker
- `convertHead`'s red and yellow alternation and its `tv_more` click registration

The constructor signature is untouched, so `HomeItemFragment` still builds the adapter with `new HomeSectionAdapter(mList)`. I need to mend two comments:
- The file header says content rows are bound "the same way OrderAdapter does", which is no longer fully true once labels are coloured here.
- The comment above the status binding must describe the new clearing behaviour instead of "sets no text".

`OrderAdapter` probably still has the old uncoloured chain. Whether it should follow is a separate decision.

A test should pin down the mapping through the two helpers:
- every code 0–8 returns its exact current label
- code 6 depends on `unscrambleStatus`
- an out-of-range code such as 9 or -1 returns an empty string and the grey colour
- each group returns its own colour constant

A binding test should bind a status 5 bean and then a status 9 bean into the same holder, and assert the label ends up empty.

@@ -2,10 +2,12 @@
  * Sectioned list for the home screen. Header rows use item_home_title, alternate red and yellow
  * styling and expose a "more" button. Content rows use item_order and show an order's date,
  * patient, hospital, doctor, time, status label and unread-logistics marker. They read the order
- * from the section item's t field and bind it the same way OrderAdapter does.
+ * from the section item's t field and bind it like OrderAdapter, except that the status label is
+ * also coloured by its group (pending, active, done or closed).
  */
 package com.cynolix.ylzswl.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class HomeSectionAdapter extends BaseSectionQuickAdapter<HomeSectionBean, BaseViewHolder> {
+
+    // Status label colours, one per group of order status codes.
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF8A00");
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#2F80ED");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#27AE60");
+    private static final int COLOR_STATUS_CLOSED = Color.parseColor("#999999");
 
     public HomeSectionAdapter(List<HomeSectionBean> data) {
         super(R.layout.item_order, R.layout.item_home_title, data);
@@ -37,31 +45,10 @@
                 .setText(R.id.tv_order_ysname, "医生:" + bean.doctorRealname)
                 .setText(R.id.tv_order_data, "时间:" + DateUtil.starmpToData(bean.createTime, "HH:mm:ss"));
         TextView textView = helper.getView(R.id.tv_order_status);
-        // Status codes 0 to 8 each set a label. Code 6 picks one of two labels depending on
-        // whether unscrambleStatus is 0, and any other code sets no text.
-        if (bean.orderStatus == 0) {
-            textView.setText("待接单");
-        } else if (bean.orderStatus == 1) {
-            textView.setText("已接单");
-        } else if (bean.orderStatus == 2) {
-            textView.setText("待付款");
-        } else if (bean.orderStatus == 3) {
-            textView.setText("已付款");
-        } else if (bean.orderStatus == 4) {
-            textView.setText("已送样");
-        } else if (bean.orderStatus == 5) {
-            textView.setText("检测中");
-        } else if (bean.orderStatus == 6) {
-            if (bean.unscrambleStatus == 0) {
-                textView.setText("已完成");
-            } else {
-                textView.setText("已解读");
-            }
-        } else if (bean.orderStatus == 7) {
-            textView.setText("已退款");
-        } else if (bean.orderStatus == 8) {
-            textView.setText("已取消");
-        }
+        // Text and colour are set on every bind. Any code outside 0 to 8 clears the label, so a
+        // recycled row never keeps the previous order's status.
+        textView.setText(getStatusText(bean));
+        textView.setTextColor(getStatusColor(bean));
         // The marker shows only when logisticRead is 0.
         helper.setVisible(R.id.tv_item_ismsg, bean.logisticRead == 0 ? true : false);
     }
@@ -81,4 +68,43 @@
         // Taps on tv_more reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_more);
     }
+
+    // Status codes 0 to 8 each have a label. Code 6 picks one of two labels depending on
+    // whether unscrambleStatus is 0, and any other code gives an empty label.
+    private static String getStatusText(OrderListBean bean) {
+        if (bean.orderStatus == 0) {
+            return "待接单";
+        } else if (bean.orderStatus == 1) {
+            return "已接单";
+        } else if (bean.orderStatus == 2) {
+            return "待付款";
+        } else if (bean.orderStatus == 3) {
+            return "已付款";
+        } else if (bean.orderStatus == 4) {
+            return "已送样";
+        } else if (bean.orderStatus == 5) {
+            return "检测中";
+        } else if (bean.orderStatus == 6) {
+            return bean.unscrambleStatus == 0 ? "已完成" : "已解读";
+        } else if (bean.orderStatus == 7) {
+            return "已退款";
+        } else if (bean.orderStatus == 8) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    // Codes 0 and 2 are pending, 1, 3, 4 and 5 are active, 6 is done, and 7, 8 and any
+    // unknown code are closed.
+    private static int getStatusColor(OrderListBean bean) {
+        if (bean.orderStatus == 0 || bean.orderStatus == 2) {
+            return COLOR_STATUS_PENDING;
+        } else if (bean.orderStatus == 1 || bean.orderStatus == 3
+                || bean.orderStatus == 4 || bean.orderStatus == 5) {
+            return COLOR_STATUS_ACTIVE;
+        } else if (bean.orderStatus == 6) {
+            return COLOR_STATUS_DONE;
+        }
+        return COLOR_STATUS_CLOSED;
+    }
 }
